The map and list queries of the demand hall model take every argument as text, so each caller has to turn its own coordinates and paging values into strings. A number written in the device's language or with an exponent goes to the service exactly as it is. Callers should be able to hand both map queries and both list queries plain numeric coordinates, and the list queries numeric page and row values, and have them written the same way on every device. A coordinate that is not a finite number should be refused. Zoom level, filters and all existing calls stay as they are.

The opening comment of BidInvitingModel states the arrangement openly: every parameter is a String, and the caller must format coordinates, zoom levels and paging values. getMatDemandGate shows what that means in practice. It takes four corner values as text and hands them straight to the service call. getMatDemandGateList does the same with lng, lat, page and rows. Whatever text arrives is what the service is asked to read.

That leaves the same small job to every caller, and it is easy to get slightly wrong. Take a left longitude of 116.3974. A caller who uses String.format with "%.4f" on a device set to German gets "116,3974", and the present method passes that on with its comma. Take a corner at 0.00005 degrees, which a window near the zero meridian can have. Double.toString gives "5.0E-5", and that also goes through untouched. I do not know how the service treats either text, but neither is a form I would want to depend on.

The model is the right place for this, because it is where arguments become a request. I want a second form of the four demand queries that takes the coordinates as double and, for the lists, page and rows as int. Each one writes its numbers as text and calls the String method of the same name, so there is still a single route to each service call. Argument order stays the same too, which makes moving a caller over a matter of dropping its own conversions.

For the conversion I choose BigDecimal.valueOf(degrees).toPlainString(). It starts from the digits of Double.toString, so nothing is rounded, it always uses a dot, and it never writes an exponent. With it, 116.3974 becomes "116.3974" under any device language, and 0.00005 becomes "0.000050". The extra zero at the end is harmless, since the value is equal. A fixed pattern through String.format with an explicit locale would also cure the comma, but it would force me to pick a number of decimals, and nothing here tells me how many the service wants. Plain String.valueOf would leave the exponent in place.

Replacing the String signatures outright would be tidier, but it would break whoever calls them today. It would also take away something the text form can express and a double cannot: an empty or absent coordinate, which a list query probably needs when the device has no position yet. So the String methods keep their bodies and their behaviour. The two forms cannot be confused by the compiler either, because a String or a null never converts to a primitive double or int. A null coordinate therefore still selects the String form.

The zoom level is the one value from the opening comment that I leave as text. A map may report it as a whole number or as a fraction, and I cannot tell from this class whether the service expects "12" or "12.0". Guessing would change what is sent under the appearance of a convenience. It is better for the comment to say plainly that the caller still writes the zoom. Page and rows carry no such doubt: an int has one ordinary decimal form, so page 1 with 10 rows goes out as "1" and "10". I do not check their range, because the number of the first page is a matter for the service.

Non-finite values need a decision. Under the String form a caller can send "NaN" without noticing. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, and I let that happen. It comes at the call itself and not through the Observable, which suits a programming mistake, but it must be written down next to the conversion. I add no check on degrees, because some map views may report a longitude beyond 180 when the window crosses the date line, and refusing that would be a new rule nobody asked for.

The opening comment has to change along with the methods, since two of its claims stop being true: that each method passes its arguments unchanged, and that every parameter is a String. Beyond that the effect is narrow. BidInvitingPresenter creates the model with its no-argument constructor, and that keeps compiling because I add no constructor. Moving callers to the numeric form can follow separately.

A test should pin down the text that reaches the service for each of the four queries. Useful inputs are 116.3974 with the default locale set to German, 0.00005 for the exponent, and a negative longitude such as -0.1276, which should arrive as "-0.1276". Four different corner values in one call would catch a swapped longitude and latitude. One case with Double.NaN should expect NumberFormatException, and one call with String arguments should show that its text arrives unchanged.

@@ -1,8 +1,11 @@
 /*
- * Holds the API calls behind the demand hall. Each method passes its arguments unchanged to one
- * service call and runs the resulting Observable through RxHelper.handleResult to get the typed
- * result. Nothing is started here; the call runs when the caller subscribes. Every parameter is a
- * String, so the caller must format coordinates, zoom levels and paging values.
+ * Holds the API calls behind the demand hall. Each method makes one service call and runs the
+ * resulting Observable through RxHelper.handleResult to get the typed result. Nothing is started
+ * here; the call runs when the caller subscribes.
+ *
+ * The methods that take only Strings pass them on unchanged. The map and list queries also come in
+ * a form that takes coordinates as doubles and paging values as ints and writes the text itself.
+ * The zoom level is a String in both forms, so the caller must still format it.
  */
 package com.norvovel.android.tuba40.allFragment.bidInviting;
 
@@ -14,6 +17,8 @@
 import com.norvovel.android.tuba40.allFragment.bidInviting.bean.DemandGateBean;
 import com.norvovel.android.tuba40.allFragment.bidInviting.bean.SelectOptionBean;
 import com.norvovel.android.tuba40.api.Api;
+
+import java.math.BigDecimal;
 
 import io.reactivex.Observable;
 
@@ -47,6 +52,22 @@
         return Api.getInstance().service.matDemandGate(zoomLevel,category,payMode,leftLng,leftLat,rightLng,rightLat,mid).compose(RxHelper.<DemandGateBean>handleResult());
     }
 
+    /**
+     * The service map query with its corners as numbers, in the same order as the String form. The
+     * text sent for them does not depend on the device language.
+     */
+    public Observable<DemandGateBean> getDemandGate(String zoomLevel, String serviceType, String serviceItem, double leftLng, double leftLat, double rightLng, double rightLat, String mid){
+        return getDemandGate(zoomLevel,serviceType,serviceItem,toCoordinate(leftLng),toCoordinate(leftLat),toCoordinate(rightLng),toCoordinate(rightLat),mid);
+    }
+
+    /**
+     * The category and payMode map query with its corners as numbers, in the same order as the
+     * String form.
+     */
+    public Observable<DemandGateBean> getMatDemandGate(String zoomLevel, String category, String payMode, double leftLng, double leftLat, double rightLng, double rightLat, String mid){
+        return getMatDemandGate(zoomLevel,category,payMode,toCoordinate(leftLng),toCoordinate(leftLat),toCoordinate(rightLng),toCoordinate(rightLat),mid);
+    }
+
 
     /**
      * Same service filters as getDemandGate, with a point, the region and paging in place of the
@@ -62,6 +83,22 @@
      */
     public Observable<DemandGateBean> getMatDemandGateList(String category, String payMode, String lng, String lat, String province, String city, String area, String mid,String page,String rows){
         return Api.getInstance().service.matDemandGateList(category,payMode,lng,lat,province,city,area,mid,page,rows).compose(RxHelper.<DemandGateBean>handleResult());
+    }
+
+    /**
+     * The service list query with the point and the paging values as numbers. A caller that has no
+     * point to give uses the String form.
+     */
+    public Observable<DemandGateBean> getDemandGateList(String serviceType, String serviceItem, double lng, double lat, String province, String city, String area, String mid, int page, int rows){
+        return getDemandGateList(serviceType,serviceItem,toCoordinate(lng),toCoordinate(lat),province,city,area,mid,Integer.toString(page),Integer.toString(rows));
+    }
+
+    /**
+     * The category and payMode list query with the point and the paging values as numbers. A caller
+     * that has no point to give uses the String form.
+     */
+    public Observable<DemandGateBean> getMatDemandGateList(String category, String payMode, double lng, double lat, String province, String city, String area, String mid, int page, int rows){
+        return getMatDemandGateList(category,payMode,toCoordinate(lng),toCoordinate(lat),province,city,area,mid,Integer.toString(page),Integer.toString(rows));
     }
 
     /**
@@ -82,4 +119,13 @@
     public Observable<DealerDetailBean> getDistributorDetailData(String mid){
         return Api.getInstance().service.distributorDetail(mid).compose(RxHelper.<DealerDetailBean>handleResult());
     }
+
+    /**
+     * Writes a coordinate with a dot and without the exponent that Double.toString uses close to
+     * zero. No digits are rounded away. NaN and the infinities throw NumberFormatException, so they
+     * never reach the service.
+     */
+    private static String toCoordinate(double degrees){
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
